Choosing an album in the image picker goes wrong if the full image load has not finished yet. On the first load, tapping a folder row crashes with a null pointer. On a later load, the grid briefly shows the folder and then jumps back to all images, while the album label still names the folder and its row stays checked.

A folder chosen during loading should be respected: no crash, and once loading ends the grid should show that folder's images, matching the label. Reloading should still start from all images, as it does today.

The picker has three pieces of state that should agree: the data in the grid, the text in albumTextView and the checked row in selectedFolderIndex. A tap on a folder row updates all three in one go, but it writes the grid part straight into whatever adapter happens to exist at that moment. The adapter itself belongs to the load: when a non-empty result arrives, a new SelectImagesAdapter is built from the full result and given to gridView. So the tap and the load both decide what the grid shows, and nothing records what the user asked for apart from the row number and the label.

That gives two failures with one cause. Before the first load has finished, adapter is still null. The row handler dismisses the popup and then calls adapter.setData(item.images), which throws a NullPointerException before the label or the index is touched. On a later load the field still holds the adapter from the previous one, so the tap appears to work, until the new result replaces that adapter with one over every image. The label and the checked row are not part of that replacement, so they keep naming the folder.

Take a folder named "Camera" at position 2 with 12 images, on a device with 300 images in total. Tapped during the first load, the present handler closes the popup and crashes. Tapped during a second load, the grid gets 12 images, then the load finishes and it gets 300, with the label still reading "Camera" and selectedFolderIndex still 2. With the new behaviour, the first case records the folder, sets the label and index, and leaves the grid alone because there is no adapter. When the load finishes, the new adapter is narrowed to the 12 images. The second case shows 12 images at once and still shows 12 after the load.

The simplest guard would be to skip setData when adapter is null. That stops the crash but turns it into the second failure: a label for one folder over a grid of everything. Ignoring the tap until loading ends is also poor, since the popup is already open and a row that does nothing looks broken. Remembering the chosen folder fixes both, because the load can then consult it whenever it finishes.

I keep the ImageFolder itself and not just its position. Looking the folder up by index at the end of the load would tie the grid to the folder list still having the same order, whereas the tapped object already carries the images the handler uses today. Both paths then go through the same small step, which does nothing when there is no adapter or no chosen folder, so a load without any tap shows the full result exactly as before.

The remembered folder has to be cleared wherever the index goes back to 0 and the label goes back to defaultAlbumText. Otherwise a folder chosen earlier would leak into the next load, and the grid would show "Camera" under the default label. Clearing it at the start of loadImages, and not when the result arrives, is what separates a tap made before this load from one made during it. In the load's result handling I apply the folder after gridView.setAdapter, so setData is called on an adapter already attached to the grid, as it normally is on a tap.

One limit remains. On the first load the grid cannot show the folder until the load ends, because there is nothing to put the images into; the label changes immediately and the grid catches up. Building a separate adapter just for that interval would only be replaced moments later. The hosting activity creates the fragment through newInstance and calls refreshConfirmButton on it, and neither call needs anything different.

A test should hold the image load back, tap a folder, and check that nothing throws and that the label and checked row match the folder. It should then release the load and check that the grid holds only that folder's images. The same sequence with an adapter left from an earlier load covers the second failure. Two more checks are worth having: a load with no tap shows every image, and calling loadImages after a folder was chosen returns to every image, the default label and row 0.

@@ -70,6 +70,12 @@
      * restores the album label.
      */
     private int selectedFolderIndex = 0;
+    /**
+     * The folder whose images the grid should show, or null for all images. It is kept apart from
+     * the adapter, so a folder tapped while loadImages is still running is not lost when the load
+     * puts a new adapter in the grid.
+     */
+    private ImageFolder selectedFolder;
     /**
      * Filled by the first folder load in showFolderPopup and reused on later openings.
      */
@@ -237,10 +243,33 @@
         loadImages();
     }
 
+    /**
+     * Records the tapped folder, marks its row as checked and puts its name in the album label.
+     * The grid follows at once when an adapter exists; otherwise the running load applies the
+     * folder when it finishes.
+     */
+    private void selectFolder(ImageFolder folder, int position) {
+        selectedFolder = folder;
+        selectedFolderIndex = position;
+        albumTextView.setText(folder.name);
+        showSelectedFolderImages();
+    }
+
+    /**
+     * Narrows the grid to the chosen folder. Does nothing before the first adapter is built or
+     * while no folder is chosen, which leaves all images in the grid.
+     */
+    private void showSelectedFolderImages() {
+        if (adapter == null) return;
+        if (selectedFolder == null) return;
+        adapter.setData(selectedFolder.images);
+    }
+
     public void loadImages() {
         imageList = new ArrayList<ImageItem>();
         imageList.clear();
         selectedFolderIndex = 0;
+        selectedFolder = null;
         albumTextView.setText(defaultAlbumText);
         // Guarantees a non-null selection before the adapter and the button code call size() on
         // it.
@@ -262,6 +291,9 @@
                     adapter = new SelectImagesAdapter(
                             getActivity(), result, hostActivity.getPickedImages(), maxCount);
                     gridView.setAdapter(adapter);
+                    // A folder may have been tapped while the images were loading; the new adapter
+                    // holds all images, so the choice is applied to it here.
+                    showSelectedFolderImages();
                     // getString needs the fragment to be attached, and the task can finish after
                     // the fragment has left, so the label is set only when isAdded is true.
                     if (isAdded()) {
@@ -350,15 +382,14 @@
                     e.printStackTrace();
                 }
             }
-            // Tapping a folder closes the popup, shows only that folder's images in the grid, puts
-            // its name in the label and marks it as checked for the next time the popup opens.
+            // Tapping a folder closes the popup, puts the folder's name in the label and marks it
+            // as checked for the next time the popup opens. The grid shows only that folder's
+            // images, at the latest when a load that is still running finishes.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     folderPopup.dismiss();
-                    adapter.setData(item.images);
-                    albumTextView.setText(item.name);
-                    selectedFolderIndex = position;
+                    selectFolder(item, position);
                 }
             });
         }
